A rule 4 deduction carries a validity flag, a price type and a time window, but it cannot say which prices it applies to. Every caller has to combine those optional fields itself and decide what an unset flag, type or window end means, so two callers can disagree about the same price.

We want to ask a deduction, through `appliesTo(priceType, takenAt)`, whether it applies to a given price, and, through `overlaps(other)`, whether two deductions can both apply to one price. The treatment of unset values and window ends should be documented. Existing accessors and equality must stay unchanged.

The class describes itself as a deduction made from prices of the given type taken between timeFrom and timeTo. That sentence is a rule, yet the class only stores the ingredients of the rule and never evaluates it. Anyone holding a price has to fetch the flag, the type and both dates and put the condition together by hand.

The difficulty is in the optional values. The header says every field is optional and may stay null, and the comment on the flag stresses that null and false are different states. These nulls are not theoretical: the protobuf conversion sets the flag, the type and each date to null whenever the message does not carry them. A caller who unboxes the flag directly gets a NullPointerException, and one who compares against a missing timeTo gets the same.

So the class should own the decision. I want one question for a single price, `appliesTo`, taking a price type and the time the price was taken, and one question for a pair of deductions, `overlaps`, which tells whether some price could be hit by both. The second belongs here because it rests on exactly the same reading of flag, type and window; if it lived elsewhere, that reading would be duplicated straight away.

First I have to settle what unset means, and the answer is not the same for every field. A missing window end has a natural meaning: a deduction with a start and no end is still running. I therefore treat a null timeFrom as open at the start and a null timeTo as open at the end, and a deduction with neither covers all times.

For the flag I go the other way. A deduction takes something off a price, so I only want it counted when it is positively marked valid. Null then has the same effect as false in these two questions. That does not alter equality, where the two remain different, and the field comment should say both things so nobody reads one as contradicting the other.

A missing price type is closer to the flag than to the dates. The class comment speaks of prices of the given type; if no type is given, nothing says which prices are meant, and reading that as every price would be a bold guess. I let such a deduction apply to nothing. It follows that two deductions without a type do not overlap either, which needs an explicit check, since comparing null with null by identity would otherwise succeed.

The window ends are the next choice. The comment says "between", which leaves it open whether the ends count. I include both, because someone who enters a time as the last moment of a window probably expects a price taken at that moment to be covered. The cost is that two windows meeting at one instant share that instant, and `overlaps` has to report that honestly rather than call them disjoint.

To keep both questions consistent I turn the window into two long values, with Long.MIN_VALUE standing for an open start and Long.MAX_VALUE for an open end. Membership is then two comparisons, and overlap is the latest start being no later than the earliest end. The alternative is to call before and after on the dates with a null branch for each, which is tolerable for one window but becomes four branches for two, exactly where a mistake would hide.

Take a deduction flagged true, with some type P and a window from 1000 to 5000 milliseconds. Today it can only hand those values back, and whether a P price taken at 5000 is covered depends on how the caller writes the comparison. With the new method the answer is true at 1000 and at 5000, and false at 999 and 5001. If timeTo is null, 5001 becomes true as well; if the flag is null, every answer is false.

For a pair, let the second deduction have the same type and flag and run from 5000 to 9000. The latest start is 5000 and the earliest end is 5000, so they overlap, at that single instant. Move the second start to 5001 and the comparison is 5001 against 5000, so they do not. An overlap is not an error in itself: two withdrawn selections may each bring their own deduction, and two versions of one deduction will usually overlap too. The method comment should make that plain, so a caller does not treat true as a failure.

The field comment also admits that nothing checks the order of timeFrom and timeTo. I do not want the setters to start rejecting values, because that could break code that fills the bean in any order. A window from 5000 to 1000 simply contains no time: no value is both at least 5000 and at most 1000. The overlap formula gives the same result without extra work, since the latest start is at least 5000 and the earliest end at most 1000, so even an otherwise unbounded partner does not overlap it.

The arguments are a different matter from the fields. An unset field is a legitimate state of the bean, but asking about a price with no type or no time is a caller's mistake, and a quiet false would look like a real answer. I check both arguments up front with Guava's Preconditions, from the same package as the helpers imported here already, so the failure does not depend on whether the deduction happens to be valid. A null partner passed to `overlaps` should fail in the same way.

Compatibility is simple. The new public methods all take arguments and none is named like a getter, so tools that look for bean properties should not discover a new one, and the window and eligibility helpers stay private. No field is added, so the ten fields that equality covers remain the whole state and the conversion to and from protobuf has nothing new to carry. The selection, the comment, the version and the two amounts play no part in either answer. A price on the withdrawn selection itself is left to the caller, and I note that on the method.

A test should pin the boundaries first: both ends included, and one millisecond outside on either side excluded. Then it should cover each unset value alone: null flag, false flag, null type, null start, null end. For pairs it should check touching windows, windows one millisecond apart, a reversed window against an unbounded one, differing types and two missing types, and that the answer is the same whichever deduction is asked. Finally, null arguments should be rejected even when the deduction is not valid.

@@ -2,18 +2,24 @@
  * Mutable bean for a market's rule 4 deduction: the deduction and its place part, a validity flag,
  * the price type and time window it applies to, the selection and a version. Every field is
  * optional and may stay null. equals, hashCode and toString all cover all ten fields, so two
- * deductions that differ only in comment or version are not equal.
+ * deductions that differ only in comment or version are not equal. appliesTo and overlaps tell which
+ * prices a deduction is made from; they read only the validity flag, price type and time window.
  */
 package com.valtero.platform.fms.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Date;
 
 /**
  * A rule 4 deduction of a market: the deduction (and its place part) made from prices of the given
  * type taken between timeFrom and timeTo, after the selection was withdrawn.
+ * <p>
+ * Both ends of the time window belong to it, and an end that is null is open. The validity flag and
+ * the price type have no such default: unless the flag is true and the type is set, the deduction
+ * applies to no price.
  */
 public class Rule4Deduction {
 
@@ -26,15 +32,24 @@
     private Double placeDeduction;
     /**
      * Boolean rather than boolean gives a third state, and equals treats a null flag and false as
-     * different.
+     * different. appliesTo and overlaps count a deduction only when the flag is true, so for them
+     * an unset flag has the same effect as false.
      */
     private Boolean isValid;
+    /**
+     * The one type of price the deduction is made from. While it is null the deduction applies to
+     * no price, since nothing says which prices are meant.
+     */
     private PriceType priceType;
     /**
      * Dates are mutable and stored by reference. Changing a Date after passing it to setTimeFrom
-     * changes this object's hash. Nothing checks that timeFrom comes before timeTo.
+     * changes this object's hash. Nothing checks that timeFrom comes before timeTo; a window set
+     * the wrong way round contains no time at all. Null leaves the window open at its start.
      */
     private Date timeFrom;
+    /**
+     * Null leaves the window open at its end.
+     */
     private Date timeTo;
     private String comment;
     private EntityId selectionId;
@@ -99,6 +114,20 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * First millisecond of the time window, or the smallest long if the window has no start.
+     */
+    private long windowStart() {
+        return timeFrom == null ? Long.MIN_VALUE : timeFrom.getTime();
+    }
+
+    /**
+     * Last millisecond of the time window, or the largest long if the window has no end.
+     */
+    private long windowEnd() {
+        return timeTo == null ? Long.MAX_VALUE : timeTo.getTime();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -121,6 +150,54 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Whether this deduction is made from a price of the given type taken at the given time. That
+     * is so when the deduction is flagged valid, is for that type of price, and the time lies in
+     * its window, both ends included.
+     * <p>
+     * The selection is not looked at. Leaving out prices of the withdrawn selection itself is up to
+     * the caller.
+     *
+     * @param priceType the type of the price, not null
+     * @param takenAt   the time the price was taken, not null
+     * @return true if the deduction applies to such a price
+     */
+    public boolean appliesTo(PriceType priceType, Date takenAt) {
+        Preconditions.checkNotNull(priceType, "priceType must not be null");
+        Preconditions.checkNotNull(takenAt, "takenAt must not be null");
+        long takenAtMillis = takenAt.getTime();
+        return canApply() &&
+                this.priceType == priceType &&
+                windowStart() <= takenAtMillis &&
+                takenAtMillis <= windowEnd();
+    }
+
+    /**
+     * Whether there can be a price that both this deduction and the other one apply to. Windows
+     * that only touch share that one instant, so they overlap.
+     * <p>
+     * An overlap is not an error in itself: two withdrawn selections may each bring a deduction,
+     * and two versions of the same deduction usually overlap as well.
+     *
+     * @param other the deduction to compare with, not null
+     * @return true if some type and time of price is covered by both
+     */
+    public boolean overlaps(Rule4Deduction other) {
+        Preconditions.checkNotNull(other, "other must not be null");
+        if (!canApply() || !other.canApply() || priceType != other.priceType) return false;
+        // A window set the wrong way round fails this comparison too, whatever the other one is.
+        long latestStart = Math.max(windowStart(), other.windowStart());
+        long earliestEnd = Math.min(windowEnd(), other.windowEnd());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * Whether the flag and the price type allow the deduction to apply to any price at all.
+     */
+    private boolean canApply() {
+        return Boolean.TRUE.equals(isValid) && priceType != null;
     }
 
     @Override
